A manuscript row can be given another section or course after it is created, but the row does not follow. The old title, colour, icon and lock state stay on screen, and the "latest studied" highlight still belongs to the previous section. A read confirmation that arrives after such a swap also marks the new section as read, though the user never opened it. The row should always reflect the section and course it currently holds, a fresh copy of the same section should keep its highlight, and a confirmation should count only for the section it was requested for.

The setters for the section and the course are public, so the item is meant to survive a change of its data. Today both do a null check and store the field, and nothing else. That would be fine if the row read everything from those fields on demand, but it does not: the latest-studied flag is a stored result of calcLatestStudied, and the screen only re-reads the item when it is told that something changed.

The second weakness sits in sectionRead. It takes the ids from the current course and section, sends the request, and on reply builds a read copy of whatever getPbSection returns at that moment. The request is asynchronous as far as this code is concerned, so the section can be replaced in between. The reply carries only an empty message, so nothing in it reveals which section it belongs to.

Take course 7 with sections 101 and 102, both unread. The user opens the manuscript of 101, the request goes out for 7 and 101, and before the reply the row receives section 102. Under the present lines the callback copies 102 with isManuscriptRead set to true and stores it. Section 102 now looks read, and because sectionRead skips sections already flagged as read, opening 102 later from this item sends no request at all. The wrong flag therefore also suppresses the correct one.

With the new behaviour the callback hands on the ids captured at request time, 7 and 101. The item compares them with what it holds, sees 102 instead of 101, and leaves the section alone. If the row still holds 101, or was given 102 and then 101 again, the comparison passes and 101 is marked. I compare the course id as well, since the request is addressed by both ids and I would rather not assume that section ids are unique across courses.

Keeping the section object captured at request time and storing its read copy on reply looks tempting, but it is worse: it would put section 101 back into a row that has moved on to 102. Even for the same section it could overwrite a newer copy with older data. Comparing ids and then building from the current section avoids both.

For the setters, the question is what to announce. The existing notifications use ids 53 and 2 for the title and icon, but the binding also reads title(), isLocked(), isShowFree() and isShowActionButton() from the item. Those are plain methods that probably have no property id of their own, so no specific id would refresh them. Data binding reserves 0 for "everything changed", and that is the right message when the section is replaced. I give that value a name, because a bare 0 would be hard to understand.

The highlight needs more care than the notification. Recomputing it on every section assignment would also happen in the read callback, right after the manuscript is opened. The stored latest section has possibly moved by then, so this row could light up while the previously highlighted one has not yet been told to let go. onSectionRead already exists as the moment for that update. So I look the highlight up again only when the section id differs; a fresh copy of 101 over 101 keeps the flag as it is and just rebinds. Intrinsics.areEqual also copes with missing ids.

The course setter follows the same rule. With a different course id the latest studied section must be looked up again, and going through setLatestStudied sends the notifications that belong to it. With the same course id I leave the flag alone, because the lookup is probably keyed by that id. If a caller replaces both, the order does not matter for the end state: there may be a lookup against a mixed pair in the middle, but whichever assignment changes an id last recomputes with both new values.

Since the section setter now announces the change itself, the two explicit notifications after marking are redundant and can go. An observer of the item then gets one "everything" signal on a successful read instead of ids 53 and 2. The binding handles that, but any hand-written property callback that filters on those ids still has to be checked. The constructor assigns its fields directly, so creating an item triggers none of this.

A test should pin down four cases. Replacing 101 by 102 while 102 is the latest studied section turns the highlight on and emits a notification; replacing 101 by another copy of 101 emits the notification without touching the highlight. A reply for 101 that arrives while 102 is held leaves 102 unread, and the same reply with 101 still held marks it read. Switching the course to a different id should be covered too, with a lookup that gives a different answer for each course.

@@ -55,6 +55,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final int COLOR_READ = Views.getColor(R.color.gray_999);
     private static final int COLOR_UN_READ = Views.getColor(R.color.gray_333);
+    // Data binding's id for "everything changed", it also covers title() and the other unbound getters
+    private static final int PROPERTY_ALL = 0;
     @NotNull
     private static final Drawable DRAWABLE_LATEST_STUDIED;
     @NotNull
@@ -69,7 +71,13 @@
 
     public final void setPbSection(@NotNull PBSection pbSection) {
         Intrinsics.checkParameterIsNotNull(pbSection, "<set-?>");
+        boolean sameSection = Intrinsics.areEqual(this.pbSection.sectionId, pbSection.sectionId);
         this.pbSection = pbSection;
+        // A fresh copy of the same section keeps its highlight, onSectionRead() updates that one
+        if (!sameSection) {
+            this.isLatestStudied = calcLatestStudied();
+        }
+        notifyPropertyChanged(PROPERTY_ALL);
     }
 
     @NotNull
@@ -79,7 +87,12 @@
 
     public final void setPbCourse(@NotNull PBCourse pbCourse) {
         Intrinsics.checkParameterIsNotNull(pbCourse, "<set-?>");
+        boolean sameCourse = Intrinsics.areEqual(this.pbCourse.courseId, pbCourse.courseId);
         this.pbCourse = pbCourse;
+        // The latest studied section is looked up per course
+        if (!sameCourse) {
+            setLatestStudied(calcLatestStudied());
+        }
     }
 
     @NotNull
@@ -179,6 +192,18 @@
         setLatestStudied(calcLatestStudied());
     }
 
+    // Marks the manuscript as read locally, unless the item has moved on to another section since the request
+    private final void markManuscriptRead(Long courseId, Long sectionId) {
+        boolean sameCourse = Intrinsics.areEqual(this.pbCourse.courseId, courseId);
+        boolean sameSection = Intrinsics.areEqual(this.pbSection.sectionId, sectionId);
+        if (!sameCourse || !sameSection) {
+            return;
+        }
+        PBSection section = this.pbSection.newBuilder().isManuscriptRead(true).build();
+        Intrinsics.checkExpressionValueIsNotNull(section, "pbSection.newBuilder().i…uscriptRead(true).build()");
+        setPbSection(section);
+    }
+
     private final boolean calcLatestStudied() {
         if (!this.enableLastedStudied) {
             return false;
@@ -194,26 +219,20 @@
     private final void sectionRead() {
         if (!NullSafeKt.nullSafeBoolean$default(this.pbSection.isManuscriptRead, false, 1, null)) {
             CoursePresenter coursePresenter2 = this.coursePresenter;
-            Long l = this.pbCourse.courseId;
-            Intrinsics.checkExpressionValueIsNotNull(l, "pbCourse.courseId");
-            long longValue = l.longValue();
-            Long l2 = this.pbSection.sectionId;
-            Intrinsics.checkExpressionValueIsNotNull(l2, "pbSection.sectionId");
+            final Long requestedCourseId = this.pbCourse.courseId;
+            Intrinsics.checkExpressionValueIsNotNull(requestedCourseId, "pbCourse.courseId");
+            final Long requestedSectionId = this.pbSection.sectionId;
+            Intrinsics.checkExpressionValueIsNotNull(requestedSectionId, "pbSection.sectionId");
             // Neither a read position nor a read length goes with a manuscript read
-            coursePresenter2.readSection(longValue, l2.longValue(), PBReadSectionType.RST_MANUSCRIPT, null, null).subscribe((Consumer) new Consumer() {
+            coursePresenter2.readSection(requestedCourseId.longValue(), requestedSectionId.longValue(), PBReadSectionType.RST_MANUSCRIPT, null, null).subscribe((Consumer) new Consumer() {
                 @Override
                 public void accept(Object o) {
                     accept((PBEmptyMessage) o);
                 }
 
-                // Marks the manuscript as read locally and refreshes the bound title and icon
+                // The reply is empty, so the ids of the request tell which section it confirms
                 public final void accept(PBEmptyMessage message) {
-                    CourseManuscript manuscript = CourseManuscript.this;
-                    PBSection section = CourseManuscript.this.getPbSection().newBuilder().isManuscriptRead(true).build();
-                    Intrinsics.checkExpressionValueIsNotNull(section, "pbSection.newBuilder().i…uscriptRead(true).build()");
-                    manuscript.setPbSection(section);
-                    CourseManuscript.this.notifyPropertyChanged(53);
-                    CourseManuscript.this.notifyPropertyChanged(2);
+                    CourseManuscript.this.markManuscriptRead(requestedCourseId, requestedSectionId);
                 }
             }, (Consumer) NoOpErrorConsumer.instance);
         }
